In the helper notice list, one tap on a row's refuse control sends the refusal immediately. Nothing asks whether it was meant, so a slip of the finger turns down a helper or doctor, and the list offers no way to take it back. Please have the list ask first, saying whose request is about to be refused, and send the refusal only once the user confirms. Backing out must leave the notice pending and contact no server. Agreeing and opening a contact from the avatar should keep working with a single tap.

Each row gives its avatar, refuse and agree views the same kind of listener, a `MyClickable` built around the row's notice. That listener dispatches on the clicked view's id, and the header comment says that agree or refuse taps call `HttpsConnect`, with a handled reply updating the stored notice and broadcasting. For refuse, then, the tap itself is the decision. No step separates a finger landing on the icon from the reply going out.

That matters more for refuse than for the other two views. The avatar only looks a contact up, and an unintended agree, though unwelcome, at least leaves a relationship that can probably be ended elsewhere. A refusal turns someone away, and once the notice is stored as refused the row shows the refused text instead of its buttons. I therefore want the question on refuse alone; putting it on agree as well would slow down the common path for little gain.

The natural place to ask is in front of the listener that already does the work. I give `iv_disagree` its own small listener, `RefuseClickable`, which holds the notice, opens an `AlertDialog`, and on confirmation builds a `MyClickable` for that notice and passes it the original view. Because the view is still the refuse view, `MyClickable` takes the path it takes today, so the request, its progress dialog and the handling of the reply stay in one place. The alternative is to open the prompt inside the switch in `MyClickable` and move the whole request into a button callback. That buries the network call one level deeper and reworks code that is fine as it is.

The prompt has to say who is being refused, because several pending rows can sit next to each other and a tap on the wrong row is as likely as an accidental tap. I build the name with `SysMsgUtil.getShowName` from the contact id and contact name, so it should match the name on the row. I use the neutral word for request, since a row may hold an invite or an application. The text is a Chinese literal in the code, which avoids depending on a new string resource, and the two buttons use the platform's own `ok` and `cancel` labels.

Take a pending row whose name reads 张医生. Under the present lines, a tap on `iv_disagree` goes straight to `MyClickable.onClick` and the refusal is sent. Under the new lines the same tap shows 确定拒绝张医生的请求吗？ and nothing else happens yet. Pressing cancel closes the prompt, because its listener is null, so no `MyClickable` is even created and the notice stays pending. Pressing ok runs `new MyClickable(msg).onClick(v)`, and from there everything proceeds as it does now.

A few situations deserve thought. The back key dismisses the prompt without running either button's listener, which amounts to cancelling, and that is the safe outcome. If the list reloads while the prompt is open, the row view may be bound to another notice, but the prompt keeps the notice it was opened for, and only the view's id is used afterwards, so the answer cannot land on a different contact. The dialog takes its context from the inflater, which is the activity that built the adapter, so it has a valid window to attach to.

Three comments need to follow the behaviour. The header says a refuse tap calls `HttpsConnect`, which is now true only after confirmation. The note in `getView` says every listener creates a progress dialog in its constructor, which no longer holds for the refuse listener. The description of `MyClickable` should say that refusals reach it through the prompt. The conversation screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that tapping refuse sends no request and shows a prompt containing the contact's name, that cancel and back both leave the request unsent, and that ok sends exactly one refusal for that row's notice. It should also check that agree still sends its reply on the first tap, with no prompt, so the question does not creep onto the other views.

@@ -1,7 +1,8 @@
 /*
  * Lists helper notices from the local SQLite store, marking the helper session and every helper
  * notice read each time the list loads. Each row's controls depend on the notice's invite type,
- * contact identity and processing state. Agree or refuse taps call HttpsConnect, and a handled
+ * contact identity and processing state. An agree tap, or a refuse tap once the user confirms it
+ * in a prompt, calls HttpsConnect, and a handled
  * reply updates the stored notice and sends a broadcast. The activity's own receiver listens for
  * that same broadcast action and reloads the list, so rows refresh through the broadcast rather
  * than by a direct adapter call. Tapping a row opens SysMessageDetailActivity by preHandleId;
@@ -9,9 +10,11 @@
  */
 package com.brinofen.rentarix.consult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -324,10 +327,10 @@
 				showStated(mViewHolder);
 				mViewHolder.tv_stated.setText(R.string.refused);
 			}
-			// Each bind builds new listeners, and each listener creates its own progress dialog in
-			// its constructor.
+			// Each bind builds new listeners, and each MyClickable creates its own progress dialog
+			// in its constructor. The refuse view asks first, so it gets a listener of its own.
 			mViewHolder.iv_head.setOnClickListener(new MyClickable(msysMessage));
-			mViewHolder.iv_disagree.setOnClickListener(new MyClickable(
+			mViewHolder.iv_disagree.setOnClickListener(new RefuseClickable(
 					msysMessage));
 			mViewHolder.iv_stating.setOnClickListener(new MyClickable(
 					msysMessage));
@@ -387,7 +390,37 @@
 		}
 
 		/**
-		 * One listener serves the avatar, refuse and agree views of one row, bound to that row's
+		 * Listens on a row's refuse view and asks before the refusal is sent, naming the contact.
+		 * Only the confirm button passes the click on to MyClickable; cancel and back do nothing.
+		 */
+		class RefuseClickable implements View.OnClickListener {
+			private HelpersNotice msg;
+
+			RefuseClickable(HelpersNotice msg) {
+				this.msg = msg;
+			}
+
+			@Override
+			public void onClick(final View v) {
+				String showName = SysMsgUtil.getShowName(
+						msg.getContanctId(), msg.getContanctName());
+				new AlertDialog.Builder(mInflater.getContext())
+						.setMessage("确定拒绝" + showName + "的请求吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// v is the refuse view, so its id selects the refusal.
+										new MyClickable(msg).onClick(v);
+									}
+								}).show();
+			}
+		}
+
+		/**
+		 * Serves the avatar and agree views of one row directly, and the refuse view once
+		 * RefuseClickable has the user's confirmation. Each listener is bound to its row's
 		 * notice and dispatching on the clicked view's id.
 		 */
 		class MyClickable implements View.OnClickListener {
